The images on movie and line cards have a fixed size in pixels, so how large a card looks depends on the screen. On a 720p television a movie poster takes about a quarter of the width, while at 1080p it takes about a sixth, so rows hold fewer cards on the smaller panel and the layout looks wrong there. Both kinds of card should take about the same share of the screen whatever its density. At 320 dpi, the usual 1080p setting, the sizes must stay exactly as they are today, and both presenters must still be created without arguments.

Both card presenters build an ImageCardView by hand and pass raw numbers to setMainImageDimensions: CARD_WIDTH and CARD_HEIGHT, 313 and 176, for movies, and 160 and 90 for lines. That method takes pixels, and the comment on the movie card says as much. Nothing in either onCreateViewHolder looks at the density of the screen, so the same count of pixels goes to every device.

That goes wrong as soon as two televisions differ in density. A 1080p set normally reports 320 dpi, a density of 2, and 313 pixels out of 1920 is about 16 percent of the width. A 720p set normally reports 213 dpi, a density of about 1.33, and the same 313 pixels out of 1280 is about 24 percent. The title and content text under the image come from leanback styles, which are probably in scaled units, so image and text also drift apart in proportion from one device to another.

The remedy is to state the sizes in dp and convert them when the card is created. I want no visible change on the common 1080p setting, so I derive the dp values by halving the present pixels: 156.5 by 88 for movies and 80 by 45 for lines. The half dp looks odd, but rounding it to 156 or 157 would move the poster by a pixel at density 2, and keeping that screen identical is worth a float constant.

With a movie card at density 2, the present code gives 313 by 176, and the new code computes 156.5 times 2 and 88 times 2, which is again 313 by 176. At 213 dpi the present code still gives 313 by 176, while the new code gives 208 by 117, back to about 16 percent of a 1280 pixel width. On a panel that draws its interface at 640 dpi, density 4, the present card stays at 313 by 176 and looks half as large as it should; the new one becomes 626 by 352.

Line cards follow the same rule. At density 2 they stay at 160 by 90, and at density 4 they become 320 by 180 instead of remaining at 160 by 90. If I converted only the movie card, the two kinds of card would keep their relative size on one density and lose it on all others, so both have to change together.

The two creation methods already repeat each other: same view, same two focus flags, same wrapping in a ViewHolder, different numbers. Adding the conversion to each would duplicate the part that is easiest to get subtly wrong. I put creation in one private function at file level, createImageCard, which takes the parent and the two dp values. A common base class would also work, but it would change the supertypes of two public classes just to share a few lines. Dimension resources are the other usual answer, but they would spread a change that belongs here over resource files, and the movie sizes already live as constants beside their presenter. The line card gets matching constants in place of its bare numbers.

Rounding needs a decision, because setMainImageDimensions takes integers and most densities give fractions. Truncating would always lose part of a pixel, so I use roundToInt. At density 1 the movie width of 156.5 becomes 157 and the height stays 88, which is still close to 16:9. The density comes from the resources of the card itself, so it matches the context the view was built with. Cards that already exist are not resized if the density changes while the app runs; that normally recreates the activity and with it the cards, so I do not handle it separately.

For the rest of the program little changes. MainFragment, MainLineListFragment and VideoDetailsFragment create these presenters without arguments, and that keeps working. The constants I rename are private to CardPresenter. Cards on screens that are not at density 2 do change size, which is the purpose. Posters and flags are probably scaled to the image view they are loaded into, so on dense screens they would decode at a larger size; that is worth a look for sharpness and memory.

A test should create a holder from each presenter under a context with a known density and read the layout parameters of mainImageView. Density 2 should pin 313 by 176 and 160 by 90, so that the common case cannot drift, and density 4 should pin 626 by 352 and 320 by 180. Density 1 is useful for the movie width, because 157 proves that the value is rounded and not cut off. The test should also check that both focus flags are still set on each card, since that setup now sits in one place for both.

@@ -3,6 +3,8 @@
  * description for a movie. Each presenter casts the item it binds, so a row must hold only items
  * of its presenter's type. Card images load through Glide with the default background on error,
  * and they are cleared on unbind so recycled cards do not show stale images.
+ * Card image sizes are given in dp and scaled to the screen, so a card takes about the same share
+ * of the width on a 720p and a 1080p television.
  */
 package com.ralvovio.demo
 
@@ -13,17 +15,12 @@
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 import com.ralvovio.connect.Line
+import kotlin.math.roundToInt
 
 /** Movie cards. */
 class CardPresenter : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val card = ImageCardView(parent.context)
-        // Both focus flags are set so the card can be selected with a remote and by touch.
-        card.isFocusable = true
-        card.isFocusableInTouchMode = true
-        // 313 by 176 pixels, close to 16:9.
-        card.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
-        return ViewHolder(card)
+        return ViewHolder(createImageCard(parent, CARD_WIDTH_DP, CARD_HEIGHT_DP))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -43,19 +40,16 @@
     }
 
     companion object {
-        private const val CARD_WIDTH = 313
-        private const val CARD_HEIGHT = 176
+        // Close to 16:9. The half dp gives 313 by 176 pixels at density 2, the usual 1080p setting.
+        private const val CARD_WIDTH_DP = 156.5f
+        private const val CARD_HEIGHT_DP = 88f
     }
 }
 
 /** Line cards: name, level and flag. */
 class LinePresenter : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val card = ImageCardView(parent.context)
-        card.isFocusable = true
-        card.isFocusableInTouchMode = true
-        card.setMainImageDimensions(160, 90)
-        return ViewHolder(card)
+        return ViewHolder(createImageCard(parent, CARD_WIDTH_DP, CARD_HEIGHT_DP))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -71,6 +65,12 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder.view as ImageCardView).mainImage = null
     }
+
+    companion object {
+        // 16:9, 160 by 90 pixels at density 2.
+        private const val CARD_WIDTH_DP = 80f
+        private const val CARD_HEIGHT_DP = 45f
+    }
 }
 
 class DetailsDescriptionPresenter : AbstractDetailsDescriptionPresenter() {
@@ -81,3 +81,20 @@
         viewHolder.body.text = movie.description
     }
 }
+
+/**
+ * Creates the empty image card for both card presenters. The image size is given in dp and turned
+ * into pixels here, because ImageCardView takes pixels and those differ in size between screens.
+ */
+private fun createImageCard(parent: ViewGroup, widthDp: Float, heightDp: Float): ImageCardView {
+    val card = ImageCardView(parent.context)
+    // Both focus flags are set so the card can be selected with a remote and by touch.
+    card.isFocusable = true
+    card.isFocusableInTouchMode = true
+    val density = card.resources.displayMetrics.density
+    // Rounded to the nearest pixel, since most densities give fractions.
+    val widthPx = (widthDp * density).roundToInt()
+    val heightPx = (heightDp * density).roundToInt()
+    card.setMainImageDimensions(widthPx, heightPx)
+    return card
+}
